When writeToParcel, equals and hashCode hand over to the hot-patch hook, they describe their signatures with wrapper classes, although the methods are declared with int, boolean and void. A patch that resolves or checks the method from that description finds no match. The description given to the hook should agree with the real declarations, with unpatched behaviour and the values returned by patches left as they are.

Each of these three methods starts by calling PatchProxy.proxy with its arguments, a method number, an array of parameter classes and a return class. The last two are meant to describe the method being intercepted, and here they do not. writeToParcel takes a Parcel and an int and returns void, yet it is described with Integer.class and Void.class. equals returns boolean but says Boolean.class, and hashCode returns int but says Integer.class. In Java these are different class objects: int.class is not equal to Integer.class, and reflection does no boxing when it matches a signature.

Take writeToParcel called with flags equal to 1. The parameter classes passed today are Parcel.class and Integer.class. If patch code feeds those into getDeclaredMethod under the name writeToParcel, it gets a NoSuchMethodException, because only the overload with a primitive int exists. With Parcel.class and int.class the same lookup finds the method. For equals, comparing the described return type with what Method.getReturnType reports is Boolean.class against boolean.class today, which is false; with boolean.class on both sides it holds. hashCode has the same mismatch in its return type only, since its parameter array is empty and already right.

The cause is easy to see: the argument values travel in an Object array, so flags really does arrive there as an Integer, and the result comes back as an object too. That boxing belongs to the values, not to the declared types. So I leave the value side alone. The argument arrays stay as they are, equals still casts the result to Boolean, and hashCode still goes through Number and intValue. A patch that returns Boolean.TRUE from equals or the Integer 7 from hashCode gives callers true and 7 just as it does now.

I could instead expect every patch to translate wrappers back to primitives, but that is ambiguous: a method that truly takes an Integer would be described identically to one that takes an int. Correcting the description where the signature is known is simpler and loses nothing. The method numbers 6022, 6023 and 6024 stay put, since patches probably select their target by them. One thing still has to be checked: whether any existing patch compares the described types against the wrapper classes, because that comparison would now fail.

A test should compare the classes handed to the hook with getParameterTypes and getReturnType for each of the three methods, so a wrapper cannot slip back in. It should also run a hook that supplies a boxed result for equals and hashCode and confirm that the caller receives it unboxed. I also state the rule in the header comment, next to the sentence on hooks, because the boxed values nearby make the wrapper classes look right at a glance.

@@ -4,6 +4,8 @@
  * order, with voice_data nested as its own Parcelable. equals compares all five fields while
  * hashCode uses only dec_id, content and voice_data, so equal objects still share a hash.
  * writeToParcel, equals, hashCode and clone each first let a PatchProxy hook return its result.
+ * The classes passed to a hook are the declared parameter and return types of the method, so a
+ * primitive is given as int.class or boolean.class and never as its wrapper class.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
@@ -37,7 +39,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 6022, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+        // flags is boxed in the argument array, but its declared type is int, and only int.class
+        // matches this method in a reflective lookup.
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 6022, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
         dest.writeLong(this.dec_id);
@@ -88,7 +92,8 @@
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6023, new Class[]{Object.class}, Boolean.class);
+        // The declared return type is boolean; the hook's result still arrives boxed.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6023, new Class[]{Object.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -108,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6024, new Class[]{}, Integer.class);
+        // The declared return type is int; the hook's result still arrives boxed.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6024, new Class[]{}, int.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
